The textured orbs have a visible flaw on one side. On the faces where the texture's left and right edges meet, nearly the whole image is squeezed in backwards instead of continuing across the join. The texture should wrap around the orb continuously, with every face showing only the slice that belongs to it. Orb shape, normals and the faces that already look right must stay as they are.

The mesh builder gives each corner a u from `0.5 + atan2(nz, nx) / (2π)`, worked out for that corner alone. That is a correct longitude for a single point, but it jumps from 1 to 0 at the half-plane where x is negative and z is zero. A triangle with corners on both sides of that line gets one u near 1 and another near 0, and the rasteriser interpolates between them the long way round, through the middle of the image. The result is a mirrored, compressed copy of most of the texture on that face.

Take a face with corners (-1, t, 0), (-t, 0, -1) and (-t, 0, 1), where t is the golden ratio. Today the u values are 1, about 0.088 and about 0.912, so the face spans over 90% of the width when it should cover about 18%. A face with corners (-1, t, 0), (1, t, 0) and (0, 1, -t) gets 1, 0.5 and 0.25. Its first corner lies exactly on the join, where 0 and 1 are equally valid, and the formula always picks 1.

The obvious repair is to add 1 to every u below 0.5 when a face spans more than half the texture. That fixes the first face but turns the second into 1, 0.5 and 1.25, which is still wrong. I prefer to compare each corner with the longitude of the face's own centre and shift it by one whole turn when it is more than half a turn away. The first face has its centre at 1, so its corners become 1, about 1.088 and about 0.912. The second has its centre at 0.25, so they become 0, 0.5 and 0.25. Both are then continuous. Corners within half a turn of the centre keep the value they have now, and positions, normals and the vertical coordinate are not involved.

The centre only needs a direction, so summing x and z over the corners is enough, without dividing. Both the centre and the corners need the same longitude formula, so it belongs in one small helper. The loop already writes separate entries per face, so one corner can carry different u values in neighbouring faces without any change to the mesh layout.

The cost is that u can now leave 0..1, which relies on the orb render type sampling with a repeating texture. That is probably the case, but it has to be checked. If it clamps instead, the part past the edge shows a stretched border column, still far milder than the present smear. The comment on the mesh should mention the wider range. A test should pin down that no triangle spans more than half the texture in u, and that each u differs from the plain longitude by a whole number.

@@ -381,9 +381,19 @@
 
     /**
      * A unit icosahedron as consecutive triangles: per vertex the normalised
-     * position (which doubles as the normal) and an equirectangular UV.
+     * position (which doubles as the normal) and an equirectangular UV. On
+     * triangles that cross the texture's vertical seam u may leave 0..1, so
+     * the texture has to repeat horizontally.
      */
     private static final float[][] ICOSAHEDRON = buildIcosahedron();
+
+    /**
+     * The angle around the vertical axis as a texture coordinate: atan2 over [-π, π] maps into
+     * 0..1, with the seam where x is negative and z is 0.
+     */
+    private static float longitude(float x, float z) {
+        return (float) (0.5 + Math.atan2(z, x) / (2 * Math.PI));
+    }
 
     /**
      * The twelve vertices are cyclic permutations of (0, ±1, ±t), with t the golden ratio, and the
@@ -406,15 +416,29 @@
         float[][] tris = new float[faces.length * 3][];
         int n = 0;
         for (int[] face : faces) {
+            // Only the direction of the face's centre matters, so the sum is not averaged.
+            float centreX = 0;
+            float centreZ = 0;
+            for (int index : face) {
+                centreX += v[index][0];
+                centreZ += v[index][2];
+            }
+            float centreU = longitude(centreX, centreZ);
             for (int index : face) {
                 float[] p = v[index];
                 float length = (float) Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]);
                 float nx = p[0] / length;
                 float ny = p[1] / length;
                 float nz = p[2] / length;
-                // atan2 over [-π, π] maps u into 0..1. asin maps y = 1 to v = 0 and y = -1 to v =
-                // 1.
-                float u = (float) (0.5 + Math.atan2(nz, nx) / (2 * Math.PI));
+                // A corner more than half a turn from the centre lies across the seam. Shifting it
+                // by a whole turn keeps the face from spanning the texture the long way round.
+                float u = longitude(nx, nz);
+                if (u - centreU > 0.5f) {
+                    u -= 1f;
+                } else if (centreU - u > 0.5f) {
+                    u += 1f;
+                }
+                // asin maps y = 1 to v = 0 and y = -1 to v = 1.
                 float w = (float) (0.5 - Math.asin(ny) / Math.PI);
                 tris[n++] = new float[] {nx, ny, nz, u, w};
             }
